The number parser reads text such as "50%" as 50.0, because the locale parser stops at the percent sign and quietly drops it. A value typed as a percentage therefore comes back a hundred times too large. "5e2%" is rejected outright, because the exponent part no longer looks like an integer. Spreadsheet-style input often carries a trailing percent or per-mille sign.

The parser should honour such a sign:
- A percent sign at the end, either the ASCII '%' or the locale's own symbol, divides the value by 100.
- A per-mille sign at the end divides it by 1000.

Text without such a sign must parse exactly as it does now.

Today `parseDouble` works in a fixed order. It strips whitespace into `dd`, then strips the locale's grouping separator into `ddd`, and rejects empty text. If there is an 'e', it splits the text there. Otherwise it hands `dd` to `NumberFormat.getNumberInstance().parse`, and only if that throws does it try `Double.parseDouble(ddd)`. The weak spot is the single-argument `NumberFormat.parse`: it starts at position zero and only fails when it can consume nothing. For "50%" it consumes "50", ignores the rest and returns 50. So the percent sign is not rejected, it is silently thrown away, and the caller gets 50.0 where the writer of the text meant 0.5. In the exponent path the sign does the opposite damage. For "5e2%", `Integer.parseInt("2%")` fails, and the method throws "Could not parse apparent exponent in 5e2%".

What I want is a suffix rule. If the last character of the cleaned text is a percent sign, the whole value is divided by 100. If it is a per-mille sign, the value is divided by 1000. I accept both the ASCII '%' and `symbols.getPercent()`, because some locales use a different glyph. The same goes for U+2030 and `symbols.getPerMill()`. The `DecimalFormatSymbols` instance is already built at the top of the method for the grouping separator, so this needs no new import and no second lookup.

The suffix has to come off both strings. `ddd` is easy: drop its last character. `dd` is fed to the locale parser and still holds grouping separators, so it could end in a separator that sits after the sign. I find the last occurrence of the sign character in `dd` and cut there. The sign is the final non-separator character of `ddd`, so its last occurrence in `dd` is exactly the matching position. After stripping, empty text gets the same `NumberFormatException` message the method already uses for empty input. A bare "%" therefore fails with the same text it fails with today, because both parsers currently reject "%" and end in that message.

The scale is applied by division at each of the three return points:
- the exponent branch,
- the locale parser,
- the `Double.parseDouble` fallback.

I divide rather than multiply by 0.01, since 50 / 100 yields exactly 0.5 and 12.5 / 100 yields 0.125. Multiplying by the inexact 0.01 would add rounding noise. When no sign is present the scale is 1.0. Dividing by 1.0 returns the same double, so every input without a trailing sign gives bit-for-bit the value it gives now. NaN and the infinities also pass through unchanged, so "NaN%" is still NaN.

Another option the code suggests is to parse with `NumberFormat.getPercentInstance()`. That instance requires the percent sign rather than accepting it optionally, and it knows nothing about per-mille. It would also need yet another fallback path in the catch chain. Handling the suffix once, before the exponent split, keeps the existing branching untouched. It also makes the rule apply to the whole value, exponent included.

Two concrete inputs show the difference. "50%" currently gives 50.0. With the new lines, `last` is '%', scale becomes 100, both `ddd` and `dd` become "50", the locale parser returns 50, and the result is 0.5. "5e2%" currently throws the apparent-exponent error. With the new lines the sign is removed first and `ddd` is "5e2". The exponent branch computes 5 × 10^2 = 500, and dividing by the scale gives 5.0. Whitespace is removed before the check, so "12.5 %" reads as 0.125. A leading minus is untouched, so "-50%" gives -0.5.

One odd case follows from the recursion. For "5%e2", the mantissa "5%" is parsed by a recursive call, which now sees a trailing percent and returns 0.05, so the result is 5.0 rather than today's 500.0. That is consistent with the rule that a sign ends whatever text is being parsed. A sign in any other position is still left for the parsers to accept or reject. The method comment needs new entries under "Parseable strings" describing both suffixes, and the inline comment explains the stripping. The comments about the exponent split and about `dd` keeping grouping separators remain true.

A test should pin down:
- "50%" gives 0.5, "12.5 %" gives 0.125, "-50%" gives -0.5.
- "2" followed by the per-mille sign gives 0.002.
- "5e2%" gives 5.0.
- "%" alone still throws `NumberFormatException`.
- Inputs without a sign still parse as before, for example "1.5e+3" gives 1500.0 and "NaN" gives NaN.

@@ -24,6 +24,11 @@
 	 *   * all parseable by NumberFormat.getNumberInstance().parse(d)
 	 *   * all parseable by Double.parseDouble(d)
 	 *     * NaN, +/- Infinity, etc
+	 *   * any of the above followed by a percent sign ('%' or the
+	 *     locale's percent symbol), which divides the value by 100:
+	 *     "50%" -> 0.5
+	 *   * any of the above followed by a per-mille sign (U+2030 or the
+	 *     locale's per-mille symbol), which divides the value by 1000
 	 */
 		String ddd;
 		int eindex, eindex0;
@@ -40,6 +45,26 @@
 		 */
 		if (ddd.length() == 0)
 			throw new NumberFormatException("String does not look like a numeric text value");
+		/*
+		 * A trailing percent or per-mille sign scales the whole value down,
+		 * exponent included: "12.5%" -> 0.125, "5e2%" -> 5.0.
+		 * Only the final character of the text counts; a sign anywhere else
+		 * is left for the parsers below to accept or reject.
+		 */
+		double scale = 1.0D;
+		char last = ddd.charAt(ddd.length() - 1);
+		if (last == '%' || last == symbols.getPercent()) {
+			scale = 100.0D;
+		} else if (last == '\u2030' || last == symbols.getPerMill()) {
+			scale = 1000.0D;
+		}
+		if (scale != 1.0D) {
+			ddd = ddd.substring(0, ddd.length() - 1);
+			// dd may still hold grouping separators after the sign, so cut at the sign itself.
+			dd = dd.substring(0, dd.lastIndexOf(last));
+			if (ddd.length() == 0)
+				throw new NumberFormatException("String does not look like a numeric text value");
+		}
 		// Only the first 'e' or 'E' splits the text. The part before it is parsed recursively, and
 		// the part after must be an integer: "1.5e+3" gives 1.5 × 10^3 = 1500.0.
 		eindex = ddd.toLowerCase().indexOf('e');
@@ -63,17 +88,17 @@
 				throw new NumberFormatException("Could not parse apparent exponent in " + ddd);
 			}
 			base = parseDouble(ddd.substring(0, eindex0));
-			return (base * Math.pow(10.0D, exponent));
+			return (base * Math.pow(10.0D, exponent)) / scale;
 		}
 
 		// Without an exponent, the locale parser gets dd, which still holds grouping separators.
 		// Double.parseDouble on ddd is tried only if that throws.
 		try {
 			NumberFormat nfi = NumberFormat.getNumberInstance();
-			return nfi.parse(dd).doubleValue();
+			return nfi.parse(dd).doubleValue() / scale;
 		} catch (Exception exc) {
 			try {
-				return Double.parseDouble(ddd);
+				return Double.parseDouble(ddd) / scale;
 			} catch (Exception exc2) {
 				throw new NumberFormatException("String does not look like a numeric text value");
 			}
